The life-cycle category page is just a blank white screen when it gets no categories. That happens when the JSON passed in is an empty array or when the "data" extra is missing. Users cannot tell an empty result from a page that failed to load. The page should show a short centred hint saying there are no categories. The wording should follow the personal or legal-person variant already used for the title.

Today `initViews` builds a `LifeCycleAdapter`, parses the `data` extra with Gson into `mList` and passes that straight to `setList`. Nothing else is done with the result. If `data` is "[]" the adapter gets an empty list. If the "data" key is absent, `getString` returns null. Gson's `fromJson` returns null for a null or empty string, so `mList` is null. In both cases the RecyclerView draws nothing under the header, and the page looks broken rather than empty.

BaseQuickAdapter already supports this: it has an empty-view slot that it shows only while its data list is empty. I set an empty view on the adapter before calling `setList`, so the adapter decides when to show it. If I checked `mList` myself, my check could drift from the adapter's own idea of "empty". The other obvious route is to toggle the visibility of a separate view in the activity layout. That would need a layout change outside this class, and the adapter's empty view needs no layout file at all.

The hint is a `TextView` built in code by a small private helper next to `initViews`. It uses MATCH_PARENT layout params and `Gravity.CENTER`. Its text follows the same `appoveObject==2` test the header title already uses. The value 2 gives "暂无个人生命周期分类" and any other value, 0 included, gives "暂无法人生命周期分类". This keeps the hint consistent with the title in every case, including the case where the extra is missing and `getInt` returned 0. The only other change is the imports for `Gravity`, `ViewGroup` and `TextView`. `initListener` does not change, and the ordering rule in the header comment still holds, because the empty view is attached inside `initViews` before the click listener is added.

Some examples. With `data` = "[{...},{...}]` and `appoveObject` 1, two rows appear exactly as today, and the empty view stays hidden because the list is not empty. With `data` = "[]" and `appoveObject` 2, the page today shows the title "个人生命周期" over nothing. With the new code the same title sits above the centred text "暂无个人生命周期分类". With `data` null and `appoveObject` 1, today is again blank. With the new code it shows "暂无法人生命周期分类". Malformed JSON still throws from Gson as it does now. Handling that is a separate concern, and I leave it alone.

A test should start the activity with `data` set to "[]" and check two things. The adapter should report an empty view (`hasEmptyView` on the adapter is probably the simplest hook). That view should be a `TextView` with the expected text for each `appoveObject` value. A second case with a one-element JSON array should confirm that the row renders and the hint does not.

@@ -7,7 +7,10 @@
 package com.dz.office.functionmodel.lifecycle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +60,24 @@
         // rather than untyped maps.
         mList = new Gson().fromJson(data, new TypeToken<List<LifeCycleBean>>() {
         }.getType());
+        // The adapter shows this view only while its list is empty, e.g. for "[]" or a missing
+        // data extra, for which Gson returns null.
+        mLifeCycleAdapter.setEmptyView(createEmptyView());
         mLifeCycleAdapter.setList(mList);
+    }
+
+    /**
+     * 无分类时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        // Same rule as the header title: only 2 means personal.
+        emptyView.setText(appoveObject==2?"暂无个人生命周期分类":"暂无法人生命周期分类");
+        return emptyView;
     }
 
     @Override
